Duration formatting breaks for values outside the int range and for negative values. A span of 30 days, 2,592,000,000 ms, comes out as "0-28382:0-47", and some longer spans give a believable but wrong time. A value of -5000 comes out as "00:0-5".

Any long number of milliseconds should format correctly. Negative durations should read as the positive form with a single leading minus sign, and a negative value of less than one second should still show "00:00". Non-negative durations that already format properly must keep exactly the text they have today, because people read these strings directly.

formatDuration takes a long, but the first thing it does is call intValue on it, and only then does it divide by 1000. The signature therefore promises a range that the body does not honour. Everything above 2,147,483,647 ms, a little under 25 days, loses its high bits before any arithmetic happens. The comment above that statement even admits that the input must fit in int range, yet nothing enforces it and a caller gets no signal when it does not.

Thirty days shows the effect. The input 2,592,000,000 narrows to -1,702,967,296, so total becomes -1702967, minute -28382, hour -473 and second -47. The hour test is hour > 0, so the hours are dropped. Both remaining numbers are below 10, so each gets a "0" glued in front of its minus sign, and the result is "0-28382:0-47". With the division done on the long, total is 2592000, minute is 43200, hour is 720, and the text is "720:00:00".

That output is at least visibly broken. A worse case is a value that wraps all the way round to a small positive number. 4,294,972,296 narrows to exactly 5000 and prints "00:05" today, which nobody would question. Done in long, the total is 4294972 seconds, which prints "1193:02:52". This is why I want to remove the narrowing itself and not merely detect a negative intermediate value: a check for negatives would let this case through.

Widening alone leaves the second fault in place. A genuinely negative input such as -5000 gives total -5, minute 0 and second -5, and the padding turns that into "00:0-5". For -3,725,000 the hour is -1, so the hour branch is skipped, the minutes are never wrapped, and the text is "0-62:0-5". The cause is that Java division and remainder keep the sign, while both the hour test and the "below 10" padding quietly assume numbers that are not negative.

The simplest cure is to separate the sign from the magnitude once, right after the total is known, and let the rest work on a non-negative number. The breakdown and the hour test then hold as they are, and a single "-" goes in front. So -5000 gives "-00:05" and -3,725,000 gives "-01:02:05". I considered clamping negatives to "00:00", which would be shorter, but it would hide a clock or subtraction mistake on the caller's side behind a normal-looking value. A signed duration is still readable and still truthful.

The order of the steps matters. Negating the raw milliseconds first would fail for Long.MIN_VALUE, whose negation is itself. After dividing by 1000 the magnitude is far from the limit, so negating the total is always safe. Taking the sign from the total also settles the sub-second case: -500 divides to 0, is not negative any more, and prints "00:00" as it does now, with no odd "-00:00".

The padding expression is repeated three times, and the minute and second copies are places where a signed value turns into nonsense. I would move it into one small private helper that appends a number with a leading zero when it is below 10 and whose comment states that the value must not be negative. String.format with a two-digit pattern is the obvious alternative, but without an explicit locale it can use that locale's digits on some devices, which would alter text that is fine today. Appending the number directly avoids that question.

The divisors become named long constants. That is mostly for readability, since 60 stands for both seconds in a minute and minutes in an hour in the same few statements, but it also makes it plain that the arithmetic is meant to be in long. The method's comments have to change as well: the warning about int range would be false, and the negative form deserves an example beside the existing ones.

For inputs from zero up to the int limit the quotients and remainders are the same numbers as before, so 125,000 stays "02:05" and 3,725,000 stays "01:02:05". Hours of 100 or more keep printing all their digits. The signature is untouched, so callers compile as they are. The only code that could notice is something that parses the broken negative or wrapped text, which is improbable but can be checked. The uses I know of in the call and audio code rely on toStr and isNotEmpty, which this does not concern.

A test should pin 0, 999, 125,000 and 3,725,000 to their present text, then both sides of the int limit: 2,147,483,647 gives "596:31:23", and 2,147,483,648 must give the same. Beyond that I would cover 4,294,972,296 for the silent wrap, -500, -5000 and -3,725,000 for the sign, and Long.MIN_VALUE to show that the result has exactly one minus sign, at the start.

@@ -16,6 +16,10 @@
 
     public final static String UTF8 = "UTF-8";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private static final char[] DIGITS_LOWER = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -157,25 +161,49 @@
     }
 
     /**
-     * 将毫秒转为时分秒
+     * 追加数字，不足两位时前面补零
+     */
+    private static void appendTwoDigits(StringBuffer buffer, long value) {
+        // The value must not be negative, or the zero would land in front of the minus sign.
+        // Values of 100 or more keep all their digits.
+        if (value < 10) {
+            buffer.append("0");
+        }
+        buffer.append(value);
+    }
+
+    /**
+     * 将毫秒转为时分秒，不足一秒的部分舍去，负数时长以负号开头
      */
     public static String formatDuration(long timer) {
-        // The milliseconds are narrowed to int before dividing, so the input must fit in int
-        // range. For 3,725,000 the total is 3725 seconds, giving minute 62, hour 1 and second 5.
-        int total = Long.valueOf(timer).intValue() / 1000;
-        int minute = total / 60; // 分钟
-        int hour = minute / 60; // 小时
-        int second = total % 60; // 秒
+        // All arithmetic stays in long, so any number of milliseconds is accepted. For 3,725,000
+        // the total is 3725 seconds, giving minute 62, hour 1 and second 5.
+        long total = timer / MILLIS_PER_SECOND;
+        // The sign comes from the whole seconds, so -500 gives 00:00 and not -00:00. Negating
+        // after the division cannot overflow, even for Long.MIN_VALUE.
+        boolean negative = total < 0;
+        if (negative) {
+            total = -total;
+        }
+        long minute = total / SECONDS_PER_MINUTE; // 分钟
+        long hour = minute / MINUTES_PER_HOUR; // 小时
+        long second = total % SECONDS_PER_MINUTE; // 秒
 
         StringBuffer duration = new StringBuffer();
+        if (negative) {
+            duration.append("-");
+        }
         // Hours appear only when non-zero, and then minutes wrap to 0-59: 3,725,000 gives
         // 01:02:05, while 125,000 gives 02:05. Hours of 100 or more print all their digits.
+        // Negative input gives the same text after a minus sign: -3,725,000 gives -01:02:05.
         if (hour > 0) {
-            duration.append(hour < 10 ? ("0" + hour) : hour).append(":");
-            minute = minute % 60;
-        }
-        duration.append(minute < 10 ? ("0" + minute) : minute).append(":")
-                .append(second < 10 ? ("0" + second) : second);
+            appendTwoDigits(duration, hour);
+            duration.append(":");
+            minute = minute % MINUTES_PER_HOUR;
+        }
+        appendTwoDigits(duration, minute);
+        duration.append(":");
+        appendTwoDigits(duration, second);
 
         return duration.toString();
     }
